The comment editor's mentions go out of step with what the listener hears. Right after a mention is inserted, the listener is told it is plain text and learns of the mention only at the next edit. Once a name is damaged it is reported as plain text, yet it keeps its mention marking in the editor, so the writer may believe somebody is still mentioned. Mentions should be all or nothing: reported as mentions from the moment they are inserted, gone entirely when part of the name is deleted, and permanently ordinary, unmarked text when the name is altered otherwise.

The listener's list of blocks and the spans in the EditText are two accounts of the same thing, and they disagree at two moments in a mention's life: when it is inserted and when it is damaged. I want one rule to cover both, namely that a MentionSpan in the text always means a mention in the report and the other way round.

The insertion case is a matter of order. insertMention calls text.insert with a bare string and only afterwards puts the span on with setSpan. The insert is what sets off afterTextChanged, so textBlocks runs while there is no span yet. Setting a span is not a text change, so no second report follows. With "Hi " in the editor and "@Ann" inserted at 3, the listener gets a single plain block "Hi @Ann ", and that stays its latest knowledge until the user types something else. If the comment is sent straight away from the last reported blocks, the mention is probably lost.

The cure is to put the span on the name before it enters the editor. I build a SpannableString of the name and the space, mark it from 0 to the length of the name, and insert that. An Editable copies the spans of inserted text before it tells its watchers, so the same single report now carries plain "Hi ", the mention and plain " ". The alternative, calling the listener by hand after setSpan, would give two reports for one insertion, the first of them still wrong. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so typing directly before or after the name is still outside the span, and the setSelection call that follows needs no change because the inserted length is the same.

The damage case sits in textBlocks. It compares the text under each span with displayString and skips the span when they differ, which makes the report plain but leaves the span in place. Take "Hi @Ann ok" with a backspace after the name: the span now covers "@An" from 3 to 6, the listener gets one plain block "Hi @An ok", and the span with its mention colour remains. MentionSpan is handed that colour, so it is presumably what the user sees, and half a name goes on looking like a live mention.

Simply removing the span on any mismatch would make the two accounts agree, but it leaves a stump such as "@An" that the writer almost certainly wants gone too. Deleting into a mention is nearly always an attempt to delete the mention, so I take out the rest of it. Typing inside a name is different: the characters are the writer's own and must not vanish, so there I drop only the span and keep the text.

To tell the two apart I could record the counts given to beforeTextChanged or onTextChanged, but those depend on how the keyboard does its work. One keyboard deletes a single character, another replaces the whole word it is composing with a shorter one. Looking at the result is steadier: the rest is a cut name when it is shorter than the name and its common prefix and common suffix with the name together cover it. "@An" against "@Ann" shares a prefix of 3 and a suffix of 1, enough for its 3 characters, so 3 to 6 is deleted and the report is one plain block "Hi  ok". Typing "x" after "@A" gives "@Axnn", which is longer than the name, so the span goes and the listener gets plain "Hi @Axnn ok". Replacing "nn" with "x" gives "@Ax", where prefix 2 and suffix 0 do not cover 3, so that stays as text as well.

Both spaces around a deleted mention survive, as the example shows. I leave them alone, because guessing which space belongs to the mention would mean deleting characters outside the span.

Deleting from inside afterTextChanged calls afterTextChanged again. A flag held while the mending runs makes those inner calls return at once, so the listener hears one report per user edit and never a half-mended text. Within the mending I remove the span before deleting its text, so no damaged span is left to be found again, even one that has shrunk to nothing. The offsets are read afresh for each span, because an earlier deletion shifts the later ones.

Once the mending has run, textBlocks no longer needs its own comparison, since each remaining span covers exactly its name. I remove that check and its comment, whose example of "@An" ending up in a plain block would be false, and share the sorted span lookup between the two functions.

One change in behaviour is worth admitting. Today, typing a character inside a name and then deleting it brings the mention back, because the span was there all along. From now on the mention is lost at the first character. That is the price of showing the truth, and inserting the mention again is easy. The signatures of setup, insertMention and the listener stay as they are, so the two comment screens that implement the listener still compile. The comment-in-comment fragment also reads spEditText.text directly, and it will see the text with a cut mention already gone.

Tests should pin down the report straight after an insertion, including that there is only one, then the backspace at the end of a name, a deletion in its middle, a character typed inside it, and two mentions where only the first is damaged. In the damaged cases they should check both the blocks and that no MentionSpan is left over the damaged name. Composing keyboards deserve a try on a real device, since they react to text changed under them in their own ways.

@@ -2,13 +2,15 @@
  * Wraps one EditText and reports to a single listener: after each edit the whole text is split
  * again into plain and mention blocks, while focus and layout changes are passed on as they
  * happen. Mentions enter only through insertMention, which puts a MentionSpan over the inserted
- * name, and textBlocks reads those spans back in text order. Nothing is reported until setup has
- * been called.
+ * name, and textBlocks reads those spans back in text order. A mention is whole or gone: once its
+ * name is damaged, mendMentions deletes the rest of it or turns it into plain text before the
+ * blocks are reported. Nothing is reported until setup has been called.
  */
 package com.renvirio.android.helpers.mentionv2
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -42,6 +44,9 @@
     val spEditText = EditText(context)
     private var listener: ChatTextViewListener? = null
 
+    // True while mendMentions changes the text itself, so that those inner edits are not reported.
+    private var isMending = false
+
     init {
         addView(spEditText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -52,6 +57,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // A deletion made by mendMentions lands here again before the outer call is done.
+                if (isMending) return
+                mendMentions(s)
                 // Rebuilds the full block list from the current text on every edit, not just the
                 // changed range.
                 listener.didChange(this@ChatTextView, textBlocks(s))
@@ -69,31 +77,59 @@
         val text = spEditText.editableText
         // selectionEnd is -1 when there is no cursor, so the mention then goes at the start.
         val start = spEditText.selectionEnd.coerceAtLeast(0)
-        text.insert(start, mention.displayString + " ")
         val color = ResourcesCompat.getColor(resources, R.color.colorMention, null)
+        val marked = SpannableString(mention.displayString + " ")
         // With SPAN_EXCLUSIVE_EXCLUSIVE, typing right before or after the name stays outside the
         // span. Example: "@Ann" inserted at 5 gets the span 5..9, the space sits at 9 and the
         // cursor moves to 10.
-        text.setSpan(
+        marked.setSpan(
             MentionSpan(mention, person.userId ?: "", color),
-            start, start + mention.displayString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            0, mention.displayString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The span enters together with the name, so the report set off by this insert already
+        // holds the mention.
+        text.insert(start, marked)
         spEditText.setSelection(start + mention.displayString.length + 1)
     }
 
+    /**
+     * Removes every mention whose name is no longer intact. If part of the name was deleted, the
+     * rest is deleted too; if it was altered in another way, its characters stay as plain text.
+     * Example: in "Hi @Ann ok", cutting the name to "@An" leaves "Hi  ok", while typing an x into
+     * it leaves "Hi @Axnn ok" without a mention.
+     */
+    private fun mendMentions(text: Editable) {
+        isMending = true
+        mentionSpans(text).forEach {
+            // Read anew for each span, as an earlier deletion moves the later ones.
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            val name = it.mention.displayString
+            val rest = text.substring(start, end)
+            if (rest == name) return@forEach
+            text.removeSpan(it)
+            if (isCutFrom(rest, name)) text.delete(start, end)
+        }
+        isMending = false
+    }
+
+    /** Whether [rest] is [name] with one piece taken out and nothing put in its place. */
+    private fun isCutFrom(rest: String, name: String): Boolean =
+        rest.length < name.length &&
+            rest.commonPrefixWith(name).length + rest.commonSuffixWith(name).length >= rest.length
+
+    // getSpans gives no order, so spans are sorted by start for walking the text left to right.
+    private fun mentionSpans(text: Spanned): List<MentionSpan> =
+        text.getSpans(0, text.length, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** Expects mended text, in which each span covers exactly the name of its mention. */
     private fun textBlocks(text: Spanned): List<TextBlock> {
         val blocks = mutableListOf<TextBlock>()
         var last = 0
-        // getSpans gives no order, so spans are sorted by start before the text is walked left to
-        // right.
-        text.getSpans(0, text.length, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }.forEach {
+        // Example: "Hi @Ann ok" gives "Hi ", the mention and " ok".
+        mentionSpans(text).forEach {
             val start = text.getSpanStart(it)
             val end = text.getSpanEnd(it)
-            // A span whose text was edited no longer matches its name and is skipped, so its
-            // characters join the plain text around it. Example: "Hi @Ann ok" gives "Hi ", the
-            // mention and " ok"; after it is edited to "@An" the result is one plain block, "Hi
-            // @An ok".
-            if (text.substring(start, end) != it.mention.displayString) return@forEach
             if (start > last) blocks.add(TextBlockPlain(text = text.substring(last, start)))
             blocks.add(it.mention)
             last = end
